The scanner image index keeps names whose image file no longer exists. Nothing ever removes them: a name is indexed even when writing its file fails, and deleting an image whose file is already gone leaves the name in place. loading all images skips such names every time without cleaning them up, so the stored index keeps growing with dead entries. I want a way to drop every indexed name that has no image file on disk, save the cleaned index, and learn which names were dropped. Nothing else about adding, deleting or loading images should change.

The group keeps a list of image file names, `fileNames`, and stores that list in its own XML file. Each name should match a file in the `/circulascannedimages` folder under the app's files directory. The index and the folder can drift apart, and today nothing brings them back together.

There are two ways the drift happens, and the class comments already admit both. In `add`, a failure to write the image file is only logged, and the code then reloads the index, appends the name and saves. The name is indexed even though no file backs it. In `delete`, `deleted` becomes true only when `file.delete()` succeeds. When the file is already absent, `deleted` stays false, so `fileNames.remove` is skipped and the name is saved back into the index. The javadoc there says so: "If the image file was absent, its name stays in the index."

Once a dead name is in the index, `loadAll` hides it without removing it. It builds a `ScannerImage` for each name, calls `load`, and skips the image when its pages map is empty, which is what happens when the file cannot be read. Every sync and every listing pays for a failed file read per dead name, and the stored XML never shrinks. Callers probably cannot work around this either. The sync code and the login code only know how to delete through a `ScannerImage`, and that goes through the same `file.exists()` check that leaves the name in place.

So the missing piece is a pruning operation: load the stored index, keep the names whose image file exists, drop the rest, save, and report what was dropped. I make it a separate public method returning a `List` of the removed names. Returning the names rather than a count lets a caller log them or tidy related state, and the count is just `size()`.

One alternative the code suggests is to make `delete` remove the name even when the file is missing. That would change what callers get. The login task branches on the boolean from `delete`, and the contract says it is true only when the image file itself was deleted. Moving the name removal outside `if (deleted)` would silently change saved state for existing calls. It would also do nothing for names that `add` indexed after a failed write, because nobody calls `delete` for those. Another option is to prune inside `loadAll`. But `loadAll` deliberately works on the in-memory list without calling `load` and never saves, and making it write storage would surprise the sync code, which calls it twice in a row. A separate, explicit operation keeps the existing methods exactly as they are.

To keep one definition of "the image file for a name", I pull the path construction out of `delete` into a private static helper that returns the `File` for a name in the image folder. A second helper, which checks whether a name has an image file, treats empty names as having none by using `AppUtils.isStringEmpty`, as `delete` already does before touching the disk. With the helper, `delete` no longer checks whether the directory exists before checking the file. That check adds nothing: if the directory does not exist, a file inside it does not exist either, so `deleted` stays false exactly as before. `delete` still deletes the same file and returns the same result.

The pruning method calls `load` first, like `add` and `delete`, so it works on the stored copy and not on whatever the in-memory list holds. It then walks `fileNames` once. Each name goes into either a kept list or a removed list, so the surviving names keep their order. If nothing was removed, it returns the empty list right away and does not save. Rewriting an unchanged index would be harmless, but it is pointless, and skipping it makes a second prune in a row a no-op on storage. When something was removed, it logs one info line with `AppLog.logInfo` in the same form `save` already uses, replaces `fileNames` with the kept list, and calls `save`.

Page files are deliberately left alone. The page file names live inside the image's own metadata file, and that file is exactly what is missing for every pruned name, so there is no safe way to know which page files belonged to it. The method's javadoc says so, so nobody expects a full cleanup from it.

Some edge cases follow from the existing `load` and `save`. If the index file does not exist, `load` resets `fileNames` to an empty list, pruning finds nothing and returns an empty list without saving. If the image folder does not exist at all, no name has a file, so every name is pruned, which matches what is on disk. If the context is not a `BaseActivity`, `load` opens the file but skips deserialization and keeps the current list, and `save` writes nothing. Pruning then works on the in-memory list and persists nothing, the same limitation `add` and `delete` already have with such contexts. Null entries are cast to `String` as elsewhere in the class and count as missing through the empty-name check.

Here is a concrete case. The stored index holds `["a", "b"]`, and only `a` exists in the image folder. Calling `delete` for image `b` returns false, and the index is saved as `["a", "b"]` again. `loadAll` then returns only the image for `a` and tries to read `b` each time. With pruning, the call returns `["b"]` and the stored index becomes `["a"]`. Calling it again returns `[]` and leaves storage untouched.

A second case is an index of `["", "c"]` where `c` exists. The empty name is dropped without any disk lookup, because no path is built for it. The result is `[""]` and the stored index is `["c"]`.

Comments need updating wherever they describe the lasting effect of a dead name. The class header gains a sentence about pruning. The `add` javadoc notes that a name indexed after a failed write can be pruned later. The `delete` javadoc's "stays in the index" gains "until the group is pruned". The `loadAll` javadoc notes that names skipped because their file is gone remain until pruned. None of the existing statements becomes false. They only get a pointer to the new operation.

No caller changes: `add`, `delete`, `loadAll`, `load` and `save` keep their signatures and behaviour, and the stored XML format is unchanged because only the list contents shrink. The helpers are static, so they add no state to the serialized group. A test should pin down several things. A name without a file is removed and returned. Names with files survive in their original order. An empty name is removed. A prune with nothing to remove returns an empty list and does not rewrite the index. A missing image folder prunes every name. And `delete` still returns false and keeps the name when the file is absent.

@@ -4,6 +4,8 @@
  * file and then reloads, extends and saves the index. delete removes the image's page files and
  * image file, then drops the name and saves. loadAll rebuilds ScannerImage objects from the names.
  * add and delete both call load before changing the list, so they work on the stored copy.
+ * pruneMissing also loads first, then drops every name whose image file is no longer in the image
+ * folder and saves the shortened index.
  */
 package app.images;
 
@@ -35,8 +37,9 @@
 
     /**
      * Assigns a UUID file name when one is missing, then writes the image's metadata file. A write
-     * failure is only logged, and the name is still indexed. A name already listed is not added
-     * again, so re-adding an image rewrites its file without a duplicate entry.
+     * failure is only logged, and the name is still indexed; pruneMissing can drop such a name later.
+     * A name already listed is not added again, so re-adding an image rewrites its file without a
+     * duplicate entry.
      */
     public void add(ScannerImage image, Context context)
     {
@@ -81,7 +84,7 @@
     /**
      * Returns true only if the image file itself was deleted. Page files are removed whatever the
      * result, and the index is saved even when nothing changed. If the image file was absent, its
-     * name stays in the index.
+     * name stays in the index until the group is pruned with pruneMissing.
      */
     public boolean delete(ScannerImage image, Context context)
     {
@@ -111,15 +114,10 @@
         // Delete image
         if(!AppUtils.isStringEmpty(image.fileName))
         {
-            String imageFileName = image.fileName;
-            File dir = new File(context.getFilesDir(), "/circulascannedimages");
-            if (dir.exists())
-            {
-                File file = new File(dir, imageFileName);
-                if (file.exists())
-                {
-                    deleted = file.delete();
-                }
+            File file = getImageFile(context, image.fileName);
+            if (file.exists())
+            {
+                deleted = file.delete();
             }
         }
 
@@ -131,12 +129,53 @@
         save(context);
 
         return deleted;
+    }
+
+    /**
+     * Drops every listed name whose image file no longer exists in the image folder, for example
+     * after delete found no file or add could not write one. Empty names are dropped as well. The
+     * stored index is loaded first, and it is saved only when at least one name was dropped; the
+     * remaining names keep their order. Page files are left alone, because their names are only
+     * known from the missing image file. Returns the dropped names in index order, or an empty
+     * list when nothing was dropped.
+     */
+    public List pruneMissing(Context context)
+    {
+        List removedNames = new ArrayList();
+        load(context);
+
+        List keptNames = new ArrayList();
+        Iterator itr = fileNames.iterator();
+        while (itr.hasNext())
+        {
+            String fileName = (String) itr.next();
+            if (hasImageFile(context, fileName))
+            {
+                keptNames.add(fileName);
+            }
+            else
+            {
+                removedNames.add(fileName);
+            }
+        }
+
+        if (removedNames.isEmpty())
+        {
+            return removedNames;
+        }
+
+        AppLog.logInfo(ScannerImageGroup.class.getName(), "pruneMissing", "Removed " + removedNames.size() + " image names without a file.", null);
+        this.fileNames = keptNames;
+        save(context);
+
+        return removedNames;
     }
 
     /**
      * Builds a new ScannerImage for each listed name and loads its metadata. Images whose pages
      * map is empty are left out, including those whose file could not be read, because the
      * constructor starts with an empty map. It uses the current fileNames without calling load.
+     * Names skipped because their image file is gone stay in the index until pruneMissing runs.
      */
     public ArrayList loadAll(Context context)
     {
@@ -255,4 +294,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the name is not empty and its image file exists in the image folder.
+     */
+    private static boolean hasImageFile(Context context, String fileName)
+    {
+        if (AppUtils.isStringEmpty(fileName))
+        {
+            return false;
+        }
+
+        return getImageFile(context, fileName).exists();
+    }
+
+    /**
+     * Returns the image file for the given name inside the image folder, whether or not it exists.
+     */
+    private static File getImageFile(Context context, String fileName)
+    {
+        File dir = new File(context.getFilesDir(), "/circulascannedimages");
+        return new File(dir, fileName);
+    }
 }
